The hard-to-use feedback form forgets which reasons the user ticked whenever its view hierarchy is saved and restored, for example on rotation or when the app is rebuilt in the background while the dialog is open. The user comes back to a form with every box cleared. If they press submit without noticing, the feedback goes out with an empty reason list. The ticked reasons should survive a state save and restore, and should come back on the same rows. Saving the state must not fire the per-reason analytics or metrics events, which today are sent only on submit.

Today the only record of what the user ticked is the `checkedPositions` SparseBooleanArray inside `HardToUseAdapter`. The check box listeners set up in `onBindViewHolder` write to it, and `getCheckedReasons` reads it when submit fires. The adapter is created fresh in `onFinishInflate`, so each inflation starts with an empty array. The layout does not override the view state hooks, so nothing about the ticks goes into the saved state.

The rows cannot be relied on to carry this either. RecyclerView probably freezes only itself and not its children when the hierarchy is saved. Even if it did save them, every row shares the same `check_box_reason` id, so their states would overwrite one another in the id-keyed container. The adapter's own array is the thing that has to be saved.

The dialog holding this layout is wired up from BaseActivity, which casts the inflated view and calls `setCallback(this)`. When the activity or dialog is recreated, the view is probably inflated again and then handed its saved hierarchy state. That makes `onSaveInstanceState` and `onRestoreInstanceState` on this LinearLayout the natural place to carry the ticks across. Restore runs after inflation, so `reasonAdapter` exists by the time the saved positions arrive.

I am storing positions, not reason texts or analytics keys. The adapter already keys everything by position, and `onBindViewHolder` reads `checkedPositions.get(position)` to set each box. The saved state is a Bundle with two entries: the superclass state and an int array of the ticked positions. `SparseBooleanArray` need not go into a Bundle directly, and the array only holds true values anyway, because unticking deletes the entry. A plain int array of the keys therefore says everything. `keyAt` walks the keys in ascending order, so the array comes out sorted.

One alternative the code seems to suggest is reusing `getCheckedReasons` to collect what to save. That would be wrong. Its comment warns that every call logs one analytics event and one metrics event per ticked reason. Saving state on every rotation would then report feedback that was never submitted. The adapter needs its own accessor that copies keys without side effects, plus a matching setter that replaces the contents.

The setter clears `checkedPositions` first and then puts back each saved position. It skips anything below zero or at or beyond `reasonTexts.size()`. That guard matters because the reason array comes from resources. A restore after a locale or configuration change could load a different `feedback_reasons` array, and a stale position past its end must not become a phantom tick. `getCheckedReasons` already skips positions at or beyond the text list size, so for positions past the end the guard only keeps the stored set honest instead of changing what submit produces. Afterwards the setter calls `notifyDataSetChanged` so rows already laid out pick up the restored ticks.

Rebinding through `notifyDataSetChanged` is safe with the current bind code. `onBindViewHolder` clears the old listener before calling `setChecked`. Restoring a tick on a recycled holder therefore cannot fire the previous row's listener and knock out its entry. I rely on that ordering and leave it alone.

On the save side, if `reasonAdapter` is still null I return the superclass state unchanged. This should not happen after `onFinishInflate`, but the restore side then has to cope with a state that is not a Bundle. It does so by passing any non-Bundle straight to `super.onRestoreInstanceState`. For a Bundle it unwraps the stored superclass state and passes that to super, which keeps the View base class given the state it produced. A missing int array is treated as "nothing to restore", not as an error. The two Bundle keys are private constants. They are distinct from the "FeedbackHardToUseContentKey" string that `onSubmitClicked` puts into the callback bundle, and that submit bundle stays exactly as it is.

Take a concrete case. The user ticks the row at position 2 and then position 0, and rotates. Today the recreated layout has an empty `checkedPositions`. Every box shows unticked, and submit sends `email_content_body` formatted with an empty string. With the new hooks, the saved array is {0, 2} because the keys are sorted. Restore puts both back, rows 0 and 2 show ticked, and submit formats the body with the text at position 0 followed by a newline, then the text at position 2 followed by a newline. That is the same output as if no rotation had happened.

A second case: the user ticks position 1 and unticks it again before rotating. The listener deleted the entry, so the saved array is empty. Restore clears the adapter and puts nothing back, and the form comes back blank, as it was. In neither case does saving log anything. Analytics and metrics events still fire only from `getCheckedReasons` on submit, once per ticked reason, as now.

Nothing a caller uses changes. `setCallback` keeps its signature, both buttons still pass code 5, and the callback bundle key is untouched. The view-state path works only if the layout has an id in its inflated XML and the dialog's hierarchy actually goes through save and restore. Both probably hold for an activity-managed dialog, but I still have to check the id on the root of this layout. The only new import is `android.os.Parcelable`, for the hook signatures. The file header comment gets a sentence saying the ticked state now survives a save and restore, so it keeps describing where that state lives.

A test should pin down the following. Ticking positions, saving, and restoring into a fresh inflation gives the same `getCheckedReasons` output, in ascending position order. Saving calls neither `Analytics.logEvent` nor `AppMetrics.logFeedbackHard`. A saved array with an out-of-range position restores only the in-range ones. Handing a plain `BaseSavedState` to `onRestoreInstanceState` does not throw and leaves nothing ticked.

@@ -3,12 +3,14 @@
  * to a RateDialogCallback as formatted feedback text. The inner adapter owns the ticked state as a
  * set of positions that its check box listeners update, and getFeedbackForm reads that set through
  * getCheckedReasons when the submit button fires. Both buttons pass code 5 and do nothing while no
- * callback is set.
+ * callback is set. The ticked positions are also written into the view's saved state and put back
+ * on restore, so a rotation or process recreation does not clear the user's choices.
  */
 package com.sollelio.tiktok.collections.ui.rate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
     private RateDialogCallback callback;
     private HardToUseAdapter reasonAdapter;
 
+    private static final String STATE_SUPER = "FeedbackHardToUseSuperState";
+    private static final String STATE_CHECKED_POSITIONS = "FeedbackHardToUseCheckedPositions";
+
     public FeedbackHardToUseLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,6 +94,41 @@
 
     public void setCallback(RateDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stores the ticked positions next to the superclass state. The positions are copied without
+     * going through getCheckedReasons, so saving state logs no analytics or metrics events.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (reasonAdapter == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntArray(STATE_CHECKED_POSITIONS, reasonAdapter.getCheckedPositions());
+        return state;
+    }
+
+    /**
+     * Restores the ticked positions written by onSaveInstanceState; any other state is passed to the
+     * superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] positions = bundle.getIntArray(STATE_CHECKED_POSITIONS);
+        if (reasonAdapter != null && positions != null) {
+            reasonAdapter.setCheckedPositions(positions);
+        }
     }
 
     /**
@@ -131,6 +171,31 @@
                 }
             }
             return checkedList;
+        }
+
+        /**
+         * Returns the ticked positions in ascending order without logging anything.
+         */
+        int[] getCheckedPositions() {
+            int[] positions = new int[checkedPositions.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = checkedPositions.keyAt(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the ticked positions and rebinds the rows. Positions outside the reason list are
+         * dropped, since the list may differ from the one the positions were saved against.
+         */
+        void setCheckedPositions(int[] positions) {
+            checkedPositions.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < reasonTexts.size()) {
+                    checkedPositions.put(position, true);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
